Loading a message field node into the actions editor switches the node's rule lookup off, and only writing a group back to that same node switches it on again. If the editor moves on to another node, if loading fails partway, or if the group goes to a different node, the first node is left with rule lookup off and nothing restores it. Rule lookup should be off only while a node is really being edited, however that edit ends. Code hosting the editor also needs a way to give up an edit without writing anything to the node.

The panel treats rule lookup as something it borrows from a node. populateActionsEditor calls setRuleLookupEnabled(false) on the node it is given, lets the wrapped component strategy load from it, and passes its group to setValues. populateMessageFieldNode calls setRuleLookupEnabled(true) on the node it is given, lets the strategy write to it, and sets the group. Nothing ties the two calls together: the panel keeps the group but not the node, so it has no idea which node still has its lookup switched off.

That works only when every load is followed by a write to the same node. The present comment says as much, that lookup comes back when the group is written back. Any other ending leaves a node altered by an edit that no longer exists. Nothing signals it either, since the panel carries on normally with whatever it is handed next.

Take two nodes, A and B, both with lookup on. I load A, then load B, then write back to B. Under the present lines A receives false and nothing more, while B receives false and then true. A ends with lookup off although nobody is editing it. With the change, loading B first gives A true, then B receives false, and the write gives B true. Both nodes finish with lookup on.

The second case is a load that throws. The switch to false comes first, and the strategy call, the group read and setValues, which ends in build, all follow it. If any of them throws, the caller gets an exception and the node keeps lookup off. For a node A whose strategy load throws, the calls on A today are just false; afterwards they are false and then true, and the same exception still reaches the caller. I use a try with a finally and a success flag rather than a catch, so that no exception type is wrapped or narrowed.

The smallest remedy would be to move the switch to the end of loading, after setValues. That would cover the throwing case, but it would mean the strategy and getFieldActionGroup run while lookup is still on. The order looks deliberate: the group read with lookup on is probably not the one the node itself holds. I keep the switch ahead of both calls and make the panel remember the node instead.

So the panel gains one field of type T holding the node whose lookup it has turned off, null when there is none. One private helper ends the current edit: it forgets the node and turns its lookup back on, unless that node is the one the caller is about to work with. Loading, writing back, failing and giving up all go through it, which keeps the rule in one place instead of four slightly different copies.

The exception for the same node matters. If A is loaded twice in a row, today it simply receives false twice. Turning lookup on and straight off again in between would be a visible flicker for anything that reacts to the setter, so the helper skips A and the second load sends only its own false. I compare by identity, because the question is whether this very object was switched off; two distinct nodes that happen to be equal still each need their own lookup restored.

Writing back to a different node is the less obvious ending. Suppose A is loaded and the group is then written to B. Today B receives true and A stays off. I treat any write-back as the end of the edit, so A receives true first and B is then handled just as before. When the target is A itself, the helper only forgets it and the existing call sends the single true, so the ordinary load and write sequence makes the same calls on the node in the same order. A panel constructed directly with a group has no node, the field is null, and the first write behaves as it does now.

The explicit way out is a public method that ends the edit and does nothing else. A host that closes on cancel has no later load or write to trigger the release, so the panel cannot infer that moment. The method leaves the tabs and the group alone, and calling it with no edit in progress, or twice, has no effect. I give it a name that pairs with populateMessageFieldNode and avoids stopEditing, which the comment in clear mentions and which is about collecting the editors' contents.

Giving up an edit is not an undo, and the comments have to say so. clear empties the shared group, and after a load that group is whatever the node returned, so it can be the node's own object. If the host has already run stopEditing, the group has been emptied and refilled, and abandoning does not reverse that. A real rollback would need a copy of the group taken at load time, and whether the group can be copied safely still has to be checked. That is a separate piece of work, so I record the limit next to clear and on the new method.

For callers, the constructors and the signatures of the existing methods stay put. FilterActionsEditorPanel overrides both populate methods and calls super in each, so it gets the tracking through those calls. A failure in its own code after super returns is outside the try, but the node is remembered by then, so the next load or an explicit abandon still releases it. The class comment, the constructor comment and the comment about when lookup returns all need to reflect the wider rule.

A test should use a node stub that records the values passed to setRuleLookupEnabled. It should pin false, true for a load and write of one node; false, true on A when B is loaded after it; false, false for A loaded twice; false, true when the strategy throws, with the exception passed through; and false, true on A when the group goes to B. For abandoning, it should check that lookup returns, that setFieldActionGroup is never called, and that a second call sends nothing further.

@@ -4,6 +4,10 @@
  * node's group and rebuilds the tabs; populateMessageFieldNode gives the shared group back. A
  * wrapped component strategy decorates each tab and takes part in both transfers; by default it is
  * the identity strategy.
+ *
+ * A panel keeps rule lookup off on at most one node, the one being edited. Lookup goes back on
+ * when that edit ends: a group is written back, another node is loaded, loading fails, or the
+ * caller abandons the edit.
  */
 package com.talnoro.fieldactions.gui;
 
@@ -21,10 +25,15 @@
 	private final WrappedComponentStrategy m_strategy;
 	private FieldActionTypeMediator m_mediator = null;
 	private FieldActionCategory[] m_supportedFieldActionCategorys;
+	/**
+	 * The node whose rule lookup this panel has turned off, or null while no node is being edited.
+	 */
+	private T m_editedNode = null;
 
 	/**
 	 * Only this constructor builds straight away; the others wait until populateActionsEditor
-	 * supplies a group.
+	 * supplies a group. A group given here comes without a node, so there is no rule lookup to
+	 * restore until a node has been loaded.
 	 */
 	public DefaultActionsEditorPanel(
 			ActionEditorPanelFactory factory,
@@ -72,17 +81,30 @@
 	@Override
 	protected void clear(FieldActionGroupEditor component) {
 		// Ignores the editor and empties the whole shared group; stopEditing clears for every
-		// editor before refilling.
+		// editor before refilling. After a load this can be the edited node's own group, so
+		// abandoning the edit does not bring back what was cleared here.
 		m_fieldActionGroup.clear();
 	}
 
 	@Override
 	public void populateActionsEditor(final T messageFieldNode, FieldActionTypeMediator mediator, ActionTypeMediator actionTypes ) {
-		// Rule lookup is off while the node is being edited and is turned back on when the group
-		// is written back.
+		// A node that was loaded earlier and never written back must not keep its lookup off.
+		releaseEditedNode(messageFieldNode);
+
+		// Rule lookup is off while the node is being edited and is turned back on when the edit
+		// ends, however it ends. It has to be off before the strategy and the group are read.
 		messageFieldNode.setRuleLookupEnabled(false);
-		m_strategy.populateActionsEditor(messageFieldNode);
-		setValues(messageFieldNode.getFieldActionGroup(), mediator, actionTypes);
+		m_editedNode = messageFieldNode;
+		boolean loaded = false;
+		try {
+			m_strategy.populateActionsEditor(messageFieldNode);
+			setValues(messageFieldNode.getFieldActionGroup(), mediator, actionTypes);
+			loaded = true;
+		} finally {
+			if( !loaded ) {
+				releaseEditedNode(null);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +112,20 @@
 		return m_strategy.createDecoratedTab(component);
 	}
 	
+	/**
+	 * Ends the edit in progress, if there is one. Rule lookup goes back on for the edited node
+	 * unless it is nextNode, whose lookup the caller sets itself.
+	 *
+	 * @param nextNode the node the caller goes on to work with, or null if there is none
+	 */
+	private void releaseEditedNode(final T nextNode) {
+		final T editedNode = m_editedNode;
+		m_editedNode = null;
+		if( editedNode != null && editedNode != nextNode ) {
+			editedNode.setRuleLookupEnabled(true);
+		}
+	}
+
 	private void setValues(FieldActionGroup fieldActionGroup, FieldActionTypeMediator mediator, ActionTypeMediator actionTypes) {
 		// The factory gets the action type mediator before build() so the editors it creates use
 		// it.
@@ -101,8 +137,22 @@
 	
 	@Override
 	public void populateMessageFieldNode(final T messageFieldNode) {
+		// Writing back ends the edit, even when the group goes to another node than the one
+		// loaded.
+		releaseEditedNode(messageFieldNode);
 		messageFieldNode.setRuleLookupEnabled(true);
 		m_strategy.populateMessageFieldNode(messageFieldNode);
 		messageFieldNode.setFieldActionGroup(m_fieldActionGroup);
 	}
+
+	/**
+	 * Gives up the edit in progress without writing anything to the node; only its rule lookup is
+	 * turned back on. Does nothing if no node is being edited.
+	 *
+	 * The tabs and the shared group stay as they are, so changes that stopEditing has already
+	 * collected into the group are not undone.
+	 */
+	public void abandonMessageFieldNode() {
+		releaseEditedNode(null);
+	}
 }
